The maximum worker thread setting only accepts a fixed number, so one configuration shared by machines of different sizes is wrong for some of them. Let the value also be a multiple of the processors available to the JVM, written as a whole number followed by C in either case, such as 2C. Plain numbers must keep their present meaning, and unusable values must still be warned about or ignored as today.

The value under TaskScheduleConst.MAX_WORKER_THREAD arrives as a string and goes straight into Integer.parseInt, and a positive result is handed to setTaskWorkerThread. The only thing a user can express is therefore an absolute count. That is awkward when the same properties are deployed to a small container and a large host: whoever writes the setting has to pick a number that suits one of them, or keep a separate value per environment. A value such as "2C" gets nowhere today, because parseInt reads decimal digits only and throws NumberFormatException, which is caught and logged as a warning.

I want to extend the accepted form of this one value and not introduce a second property. Two keys would raise the question of which wins when both are present, and a new key would need a constant elsewhere. A suffix fits in the existing string and cannot collide with a working configuration, since nothing ending in C parses as a decimal integer at present. I put the interpretation in a small private static method, so the surrounding try block and the positive check keep their roles and still judge the final number.

Take a JVM that reports 8 available processors. With "2C" the present code ends in the warning and never reaches the setter; with the new code the multiple 2 is parsed, multiplied by 8, and 16 is passed to setTaskWorkerThread. With "16" both versions pass 16, because a value without the suffix still goes to the same parseInt call, untrimmed, so even a value with stray spaces is rejected just as it is now.

The edge cases should follow the routes that already exist. "0C" and "-2C" come out as zero or negative and are ignored silently, like "0" and "-5". A bare "C" leaves an empty string for parseInt, which throws and takes the warning path. A huge multiple could wrap around in plain int multiplication and turn into a plausible but wrong pool size, so I use Math.multiplyExact, whose ArithmeticException ends in the same warning. I stay with whole multiples: fractions would need a rounding rule, and a small machine could round down to nothing. The processor count is read when the value is parsed, so a later change in a container's CPU allowance does not resize the pool.

The comment with example values needs to cover the new form. Tests should pin that "16" gives 16, that "2C" and "2c" both give twice Runtime's processor count, computed in the test and not hard-coded, and that "0C", "C", "abc" and an overflowing multiple leave the thread count untouched. The bootstrap is built in TaskScheduleConfiguration from the configuration and the context, and that construction needs no change. One thing still to check is whether anything else reads this property as a raw number, since it would then meet the suffix too.

@@ -178,9 +178,10 @@
         String workThread = configProperties.get(TaskScheduleConst.MAX_WORKER_THREAD);
         if (null != workThread) {
             try {
-                int maxThreadPoolNum = Integer.parseInt(workThread);
-                // Example: "16" sets 16 worker threads, "0" or "-5" is ignored silently, and "abc"
-                // raises NumberFormatException, which is caught and logged as a warning.
+                int maxThreadPoolNum = parseWorkerThread(workThread);
+                // Example: "16" sets 16 worker threads, "2C" sets two per available processor, "0",
+                // "-5" or "0C" is ignored silently, and "abc" raises NumberFormatException, which is
+                // caught and logged as a warning. A multiple too large for an int is logged likewise.
                 if (maxThreadPoolNum > 0) {
                     clientConfig.setTaskWorkerThread(maxThreadPoolNum);
                 }
@@ -199,6 +200,24 @@
         }
     }
 
+    /**
+     * Reads the worker thread setting, which is either a plain number or a whole number followed by
+     * C (or c), meaning that many threads per processor available to the JVM.
+     *
+     * @param workThread configured value, not null
+     * @return the number of threads asked for, which may be zero or negative
+     * @throws NumberFormatException if the numeric part is not a whole number
+     * @throws ArithmeticException if the multiple does not fit in an int
+     */
+    private static int parseWorkerThread(String workThread) {
+        if (!workThread.endsWith("C") && !workThread.endsWith("c")) {
+            return Integer.parseInt(workThread);
+        }
+        int threadsPerProcessor = Integer.parseInt(workThread.substring(0, workThread.length() - 1));
+        // multiplyExact throws on overflow, where a plain product could wrap to a wrong positive size.
+        return Math.multiplyExact(threadsPerProcessor, Runtime.getRuntime().availableProcessors());
+    }
+
     private void buildFailFault(ClientConfig clientConfig, TaskScheduleClientConfig scheduleClientConfig) {
         Map<String, String> configProperties = scheduleClientConfig.getProperties();
         if (configProperties == null) {
